The remote config class repeats itself where it should state things once. getString and getBoolean each spell out the same rule for a missing or JSON-null value, so a change to that rule has to be made twice and the two can drift apart. The defaults are filled in separately from the object that holds them, and the locked copying of fetched values sits inside the subscribe callback, away from the locked read it pairs with. Tidy this up so each rule lives in one place. Results, defaults, locking and public signatures must all stay as they are.

The clearest duplication is in getString and getBoolean. Both fetch the element with get, both test value == null || value.isJsonNull, and both then choose between a fallback and a conversion. Only two things differ: the fallback, which is an empty string in one and defaultValue in the other, and the conversion, asString or asBoolean. The rule that an absent key and a JSON null count as the same thing is therefore written twice, and nothing ties the copies together.

The second awkwardness is the lock. The comment on values says that the merge in fetch and get both lock the object, and that this is why a reader sees either all of the old values or all of the new ones. That guarantee rests on two pieces of code, yet one is a one-line function and the other is nested inside a subscribe lambda, with its own comment in the middle. Anyone checking the guarantee has to go looking for the second half.

The third is smaller. values starts as an empty JsonObject and an init block then addresses it by name on every line to fill it. The object is never useful in its empty state, so construction and defaults belong in one expression. With apply, the property is initialised with its defaults already in it, and the repeated receiver goes away.

For the readers I want one private generic function, read, that takes the key, the fallback and a conversion from JsonElement to T. getString becomes a call with an empty string and asString, getBoolean a call with defaultValue and asBoolean. The public signatures don't move, which matters because the login screen calls both from Java, passing keys through Key.Companion and false as the fallback for the skip-login flag. Since read is private, it adds nothing for callers to learn.

A tempting alternative is to put the isJsonNull test into get, so that it returns null for a JSON null and each getter needs only an elvis operator. I reject that because the comment on Key promises that get returns an element for every key, a JsonNull at worst. Other readers in the class probably call get directly too, and one that converts the element itself could then start answering differently for a JSON null. Keeping get exactly as it is and layering read on top confines the work to the two getters that already share the rule.

Concrete values help here. Suppose the backend sends a JSON null under Key.image_type. The copy loop stores it over "Clipart", and getString finds an element whose isJsonNull is true, so it answers with an empty string, not "Clipart". Under read, the same element takes the same branch and the supplied fallback is again the empty string. If the backend sends the string "Photo" instead, both forms return "Photo" through asString.

For the boolean, take a fetched string "true" under Key.skip_login_enabled with false passed as the fallback. Today asBoolean parses the string and the getter returns true; the lambda handed to read calls the same asBoolean, so it is still true. With a JSON null there and true passed by the caller, the answer is the caller's true in both forms, even though the built-in default is false. That is slightly surprising, but it is the present contract and a tidy-up is not the moment to alter it.

Locking needs care. At present get holds the lock only while it looks up the element, and the conversion runs after the lock is released. read keeps that order, because it calls get first and applies the conversion afterwards, so no caller's conversion runs under the lock. The copying moves to a private merge function placed right beside get, with the whole loop still inside one synchronized block. fetch calls it before onFetched, so the callback still runs only after the new values are in place. Filling the defaults takes no lock today and needs none inside apply, since no reader can reach the object before it is constructed.

A conversion that fails must go on failing the same way. If the stored element is an object and someone asks for a string, asString throws now, and it throws through read as well, because I catch nothing there. Some comments have to follow the code: the overview and the note on Key both say the defaults are set in init, which stops being true, and the note on values should name merge. The remark about a fetched share_priority replacing the default object whole moves along with the loop it describes.

A test should pin down behaviour, not structure. It should check that getString gives an empty string for an unknown key and for a stored JSON null, that getBoolean returns whichever fallback is passed in those two cases, and that the string "true" reads as true. It should also check that a fresh instance answers "Clipart" for the image type, and that after a fetch a key without a default becomes readable while keys missing from the answer keep their defaults.

@@ -1,5 +1,5 @@
 /*
- * Keeps every config value in one JsonObject, filled with defaults in init. fetch downloads
+ * Keeps every config value in one JsonObject, which is built with the defaults. fetch downloads
  * remote_config.json from ServiceFactory's server url on an io thread. On the main thread it
  * copies each top-level entry of the answer over the stored ones and then calls back. The getters
  * read through get, which locks the same object as the merge, and convert the element to the type
@@ -28,8 +28,8 @@
 class RemoteConfig(private val context: Context) {
 
     /**
-     * Every key here is given a default in init, so get returns an element for each of them, a
-     * JsonNull at worst.
+     * Every key here is given a default where values is built, so get returns an element for each
+     * of them, a JsonNull at worst.
      */
     class Key {
         companion object {
@@ -46,23 +46,21 @@
     }
 
     /**
-     * The merge in fetch and get both lock this object, so a reader sees the values either wholly
-     * before or wholly after a fetch.
+     * merge and get both lock this object, so a reader sees the values either wholly before or
+     * wholly after a fetch.
      */
-    private val values = JsonObject()
-
-    init {
-        values.addProperty(Key.url_condition_terms, "")
-        values.addProperty(Key.url_privacy_policy, "")
-        values.addProperty(Key.skip_login_enabled, false)
-        values.addProperty(Key.image_type, "Clipart")
-        values.addProperty(Key.azure_key, "")
-        values.add(Key.collections_ids_with_big_images, JsonParser().parse("[]"))
-        values.addProperty(Key.dynamic_result_actions_enabled, false)
-        values.addProperty(Key.image_banner_url, "/image_banner_android.json")
+    private val values = JsonObject().apply {
+        addProperty(Key.url_condition_terms, "")
+        addProperty(Key.url_privacy_policy, "")
+        addProperty(Key.skip_login_enabled, false)
+        addProperty(Key.image_type, "Clipart")
+        addProperty(Key.azure_key, "")
+        add(Key.collections_ids_with_big_images, JsonParser().parse("[]"))
+        addProperty(Key.dynamic_result_actions_enabled, false)
+        addProperty(Key.image_banner_url, "/image_banner_android.json")
         // getSharePriority hands this object, with its share_order list of three targets, to Gson
         // to build a SharePriority.
-        values.add(Key.share_priority, JsonParser().parse("{\"share_order\":[\"INSTAGRAM\",\"FACEBOOK_MESSENGER\",\"TWITTER\"]}"))
+        add(Key.share_priority, JsonParser().parse("{\"share_order\":[\"INSTAGRAM\",\"FACEBOOK_MESSENGER\",\"TWITTER\"]}"))
     }
 
     /**
@@ -76,14 +74,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ fetched ->
-                    synchronized(values) {
-                        // Each fetched key replaces its value whole. For example, a fetched
-                        // share_priority replaces the default object entirely, and keys without a
-                        // default are added.
-                        for ((key, value) in fetched.entrySet()) {
-                            values.add(key, value)
-                        }
-                    }
+                    merge(fetched)
                     onFetched()
                 }, { error ->
                     Log.e("RemoteConfig", "fetch failed, keeping the defaults", error)
@@ -101,18 +92,31 @@
         }
     }
 
+    /**
+     * Each fetched key replaces its value whole. For example, a fetched share_priority replaces
+     * the default object entirely, and keys without a default are added.
+     */
+    private fun merge(fetched: JsonObject) {
+        synchronized(values) {
+            for ((key, value) in fetched.entrySet()) {
+                values.add(key, value)
+            }
+        }
+    }
+
     private fun get(key: String): JsonElement? = synchronized(values) { values.get(key) }
 
-    fun getString(key: String): String {
+    /** Converts the value of key, or gives defaultValue if it is missing or a JsonNull. */
+    private fun <T> read(key: String, defaultValue: T, convert: (JsonElement) -> T): T {
         val value = get(key)
-        return if (value == null || value.isJsonNull) "" else value.asString
+        return if (value == null || value.isJsonNull) defaultValue else convert(value)
     }
 
-    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        val value = get(key)
-        // asBoolean also parses a string, so a fetched "true" gives true.
-        return if (value == null || value.isJsonNull) defaultValue else value.asBoolean
-    }
+    fun getString(key: String): String = read(key, "") { it.asString }
+
+    // asBoolean also parses a string, so a fetched "true" gives true.
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+            read(key, defaultValue) { it.asBoolean }
 
     val imageType: String
         get() = getString(Key.image_type)
